Bessel.bessj gives too little diagnostic output. When n is below 2, the existing warning does not say which n or x caused it. A NaN or infinite x returns NaN with no message at all. Both should report the offending arguments so bad calls are easy to trace.

At its top, bessj checks `n < 2` and prints `labels[3]` through `System.out.println`, then carries on computing anyway. The message holds no argument values. When bessj is called from a loop over many orders or sample points, nothing tells you which call triggered it. Non-finite x gets no check at all. For NaN, both `ax == 0.0` and `ax > n` are false, so control falls into the downward recurrence with `tox` NaN and the result is NaN. For infinite x, `ax > n` holds and `tox` is 0. The upward branch seeds from `bessj0(ax)`, where `Math.cos` of an infinite phase is NaN, so the result is again NaN. Either way the caller gets NaN silently.

I want to keep the existing `labels[3]` text exactly as it is and only append the values, " (n = …, x = …)". Replacing the text would change a message other code or users may already recognise. For non-finite x I add a warning right after that check, through a small private helper, so the message format lives in one place. The helper takes the function name, n and x. I use `System.out`, the same channel the n < 2 warning already uses, so diagnostics from bessj appear together. Returning early or throwing is out: the return values stay exactly what they are today, and the new lines only report.

As examples, `bessj(1, 0.5)` today prints just the label. Afterwards it prints the same label followed by " (n = 1, x = 0.5)", and returns the same value as before. `bessj(2, Double.NaN)` today returns NaN with no output. Afterwards it also prints "Bessel.bessj: argument x = NaN is not finite (n = 2); result is NaN" and still returns NaN. Finite arguments with n ≥ 2 produce no new output.

The test harness captures stdout from `main`, which only calls `bessj(2, x)` with x between 0 and 1.99. Neither new message fires there, so the captured lines stay unchanged. A test should check that the `bessj(2, NaN)` and `bessj(2, Double.POSITIVE_INFINITY)` calls emit the warning. It should also check that a normal call emits nothing extra.

@@ -62,7 +62,11 @@
 		int j, jsum, m;
 		double ax, bj, bjm, bjp, sum, tox, ans;
 		if (n < 2)
-			System.out.println(labels[3]);
+			System.out.println(labels[3] + " (n = " + n + ", x = " + x + ")");
+		if (Double.isNaN(x) || Double.isInfinite(x))
+		{
+			warnNonFinite("bessj", n, x);
+		}
 		ax = Math.abs(x);
 		if (ax == 0.0)
 			return 0.0;
@@ -157,6 +161,18 @@
 	private final static int ACC = 40;
 
 	/**
+	 * Reports a non-finite argument, for which the recurrences can only produce NaN.
+	 * @param function Name of the calling function.
+	 * @param n Order passed by the caller.
+	 * @param x Argument passed by the caller.
+	 */
+	private static void warnNonFinite(String function, int n, double x)
+	{
+		System.out.println("Bessel." + function + ": argument x = " + x
+				+ " is not finite (n = " + n + "); result is NaN");
+	}
+
+	/**
 	 * For testing.
 	 * @param args Command line arguments.
 	 */
